There is no way to keep the build model from offering a build-definition version short of uninstalling the plug-in that contributes it. That hurts when one installed definition version is broken, or is unwanted for a whole ISA family, and tool discovery keeps matching tools to it. I would like a JVM system property, `com.ti.ccstudio.buildmodel.excludedDefinitions`, holding a comma-separated list of entries. Each entry is either a tag in the same form the import hook reports, such as MSP430_21_6, or a bare ISA id such as MSP430. Matching definitions are ignored whenever the model is scanned. Matching should tolerate spaces and letter case.

Today `scan()` gathers the ids of every non-abstract, non-system tool chain under the build-definitions extension point. For each `CodegenToolType` it matches them against `com.ti.ccstudio.buildDefinitions.<ISA id>_<major>_<minor>.<tag>` and turns every match into a `Version`. Each of those versions becomes a supported `CodegenToolDefinition`. Every matching id is taken, so the only way to make a definition version disappear is to remove its contribution from the installation. An administrator or a user who wants to steer discovery away from one version, or away from a whole family, has no way to do it.

The natural place to filter is `scan()` itself. Everything else goes through it. `initialize()` uses it on first access. `preGenerateDynamicBuildDefinitions` rescans before a project import, and `regenerateToolDefinitionFile` rescans when discovery finds a tool nothing supports. `getDefinitions` then serves whatever the scan left, and both `findSupporting` and `loadToolDefinition` rely on it.

If excluded versions never reach the `TreeSet<Version>`, every downstream path sees the reduced model with no further changes. Because the property is read on every scan, changing it at runtime and triggering a rescan is also honoured.

I considered filtering later, in `getDefinitions` or in `findSupporting`. That would leave `preGenerateDynamicBuildDefinitions` comparing and reporting versions that are supposedly hidden. It would also spread the rule over several methods. Filtering at the source keeps a single point of truth.

A system property fits the class well. It has no preference store of its own and only touches the extension registry. The entry format should be the one the class already speaks: `preGenerateDynamicBuildDefinitions` documents and builds tags like MSP430_21_6 from the ISA family id, the major and the minor.

To keep the two from drifting apart, I'm pulling that construction into a small `tag(type, major, minor)` helper. The import hook and the new exclusion check will both use it. The string it produces is the same as today's, `getId() + '_' + major + '_' + minor`, so what `ProjectStateListener` receives does not change.

Allowing a bare ISA id as well as a full tag costs one extra `contains` and covers the "hide the whole family" case. Without it, a user would have to list every version.

Parsing lives in an `excludedTags()` helper. It splits the property value on commas, trims each entry, drops empty ones and upper-cases the rest with `Locale.ROOT`. The check upper-cases the ISA id and the tag the same way before looking them up. As a result, "msp430_21_6", " MSP430_21_6 " and a trailing comma all behave sensibly, and the default locale cannot interfere with case folding.

An unset property yields an empty set, so nothing is excluded and the model is exactly what it is today. The set is built once per scan, before the loop over tool types, rather than once per type.

Here is a concrete case. Suppose the registry holds tool chains `com.ti.ccstudio.buildDefinitions.MSP430_20_2.exe` and `com.ti.ccstudio.buildDefinitions.MSP430_21_6.exe`. Today the MSP430 type gets definitions for 20.2 and 21.6. With `-Dcom.ti.ccstudio.buildmodel.excludedDefinitions=MSP430_21_6`, only 20.2 remains. With the value `msp430`, the MSP430 type gets an empty set.

In the empty-set case, `loadToolDefinition` falls back to its existing path. That path builds a non-supporting definition of the tool's own major.minor, exactly as it does now when no definition matches. For a 21.6 tool in the first case, the result depends on whether the 20.2 definition claims to support it, which is probably decided by version range inside `CodegenToolDefinition`. Otherwise the same fallback applies.

The import hook interacts with the property in a useful way. If a scan ran with MSP430_21_6 excluded, and the property is later cleared, the next `preGenerateDynamicBuildDefinitions` call sees 21.6 as new. It reports it in the returned tag list, just as it would for a freshly installed definition. In the other direction, a newly excluded version simply vanishes from `definitions` and is not reported, because the method lists only additions. GNU tool types still get their `GNU_` prefixed versions from `version()`. The exclusion check works on the parsed integers and the ISA id, not on the `Version`, so the prefix plays no part in matching.

I'll add the two imports needed, `HashSet` and `Locale`. I'll expose the property name as a public constant, because other code or documentation may want to refer to it. I'll also extend the class Javadoc so the documented loading rule mentions the exclusion.

A test should pin down several things. The model must be unchanged with the property unset. A full tag must remove only that major.minor, and a bare ISA id must remove all versions of the family. Case and surrounding spaces must be ignored, and empty entries must have no effect. Clearing the property and calling `preGenerateDynamicBuildDefinitions` must report the re-appearing tag in the same MSP430_21_6 form as before.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,12 +25,16 @@
  * Loads the build model: the build-definition versions of each tool type, from the tool chains of the extension
  * point <code>org.eclipse.cdt.managedbuilder.core.buildDefinitions</code> with ids
  * <code>com.ti.ccstudio.buildDefinitions.&lt;ISA id&gt;_&lt;major&gt;_&lt;minor&gt;.&lt;tag&gt;</code> that are neither
- * abstract nor system (obsolete) ones.
+ * abstract nor system (obsolete) ones. Definitions named, by tag (e.g. MSP430_21_6) or by ISA id (e.g. MSP430), in
+ * the comma-separated system property {@link #EXCLUDE_PROPERTY} are ignored.
  */
 public class BuildModelLoader {
 
     /** The only instance. */
     public static final BuildModelLoader INSTANCE = new BuildModelLoader();
+
+    /** System property listing, comma-separated, the tags (e.g. MSP430_21_6) or ISA ids (e.g. MSP430) of build definitions to ignore. */
+    public static final String EXCLUDE_PROPERTY = "com.ti.ccstudio.buildmodel.excludedDefinitions"; //$NON-NLS-1$
 
     private Map<CodegenToolType, Set<CodegenToolDefinition>> definitions;
 
@@ -53,7 +59,7 @@
         definitions = scan();
         List<String> added = new ArrayList<String>();
         definitions.forEach((type, set) -> set.stream().filter(d -> old == null || !old.get(type).contains(d))
-                .forEach(d -> added.add(type.getISAFamily().getId() + '_' + d.getVersion().getMajor() + '_' + d.getVersion().getMinor())));
+                .forEach(d -> added.add(tag(type, d.getVersion().getMajor(), d.getVersion().getMinor()))));
         return added.isEmpty() ? null : String.join(",", added); //$NON-NLS-1$
     }
 
@@ -84,11 +90,36 @@
         return Version.parse((toolChain == ICommonTypes.ToolChain.GNU ? "GNU_" : "") + major + '.' + minor); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    private static String tag(CodegenToolType type, int major, int minor) {
+        return type.getISAFamily().getId() + '_' + major + '_' + minor;
+    }
+
+    /** @return the upper-cased, trimmed, non-empty entries of {@link #EXCLUDE_PROPERTY}. */
+    private static Set<String> excludedTags() {
+        Set<String> excluded = new HashSet<String>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) { //$NON-NLS-1$
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private static boolean isExcluded(Set<String> excluded, CodegenToolType type, int major, int minor) {
+        return excluded.contains(type.getISAFamily().getId().toUpperCase(Locale.ROOT))
+                || excluded.contains(tag(type, major, minor).toUpperCase(Locale.ROOT));
+    }
+
     private static Map<CodegenToolType, Set<CodegenToolDefinition>> scan() {
         List<String> ids = new ArrayList<String>();
         if (Platform.getExtensionRegistry() != null) {
             collect(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.cdt.managedbuilder.core.buildDefinitions"), ids); //$NON-NLS-1$
         }
+        Set<String> excluded = excludedTags();
         Map<CodegenToolType, Set<CodegenToolDefinition>> result = new HashMap<CodegenToolType, Set<CodegenToolDefinition>>();
         for (CodegenToolType type : CodegenToolType.getInstances()) {
             Pattern pattern = Pattern.compile(Pattern.quote("com.ti.ccstudio.buildDefinitions." + type.getISAFamily().getId()) //$NON-NLS-1$
@@ -97,7 +128,11 @@
             for (String id : ids) {
                 Matcher m = pattern.matcher(id);
                 if (m.matches()) {
-                    versions.add(version(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), type.getToolChain()));
+                    int major = Integer.parseInt(m.group(1));
+                    int minor = Integer.parseInt(m.group(2));
+                    if (!isExcluded(excluded, type, major, minor)) {
+                        versions.add(version(major, minor, type.getToolChain()));
+                    }
                 }
             }
             Set<CodegenToolDefinition> set = new LinkedHashSet<CodegenToolDefinition>();
